A contact's names in other languages are kept in `otherName` as a raw JSON string, such as `{"en":"Voice Msg","zh":"语音留言"}`. The entity offers nothing beyond getting and setting that string. As a result, every screen that wants a localized name parses the JSON itself, and code that adds a name writes JSON by hand. The dialing screen simply shows the plain name.

The contact itself should be able to:
- answer "what is my name for this locale", falling back to the plain name;
- list its other-language names;
- add or remove a single language's name.

Malformed JSON must not crash any of these.

The stored column and the parcel layout must stay exactly as they are.

The entity holds `name` plus `otherName`. The field comment describes `otherName` as "其他语言名称(JSON, see Name)". Beyond the plain getter and setter, the class does nothing with it.

So knowledge of the JSON shape leaks into every caller. The contact adapter pulls `getOtherName()` into a local called `otherNameJson` and presumably decodes it on its own. The phone screen builds the voice-message entry by writing `{"en":"Voice Msg","zh":"语音留言"}` as an escaped literal. The dialing screen formats its "dialing" text with `getName()` and ignores the localized names altogether.

Each new screen that wants a localized name has to repeat the parsing and repeat the fallback decision. A small difference between those copies means two screens can show different names for the same contact.

The natural home for "which name do I show" is the contact itself. I want three things on the class:
- a way to resolve a display name for a `Locale`, with a no-argument form using the default locale;
- a read-only map of all other-language names;
- a way to set or clear one language's entry without the caller touching JSON.

The raw `getOtherName` and `setOtherName` stay as they are. The DAO reads and binds that column through them, and the phone screen's literal keeps working unchanged.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class already depends on through `android.os.Parcel`. Pulling in a separate mapping library for a flat string-to-string object would be out of proportion.

A single private helper, `parseOtherName`, turns the field into a `JSONObject`. It returns an empty object when the field is null, only whitespace, or fails to parse. Every new method goes through that helper, so a corrupt value in one row can never throw out of a getter. It degrades to "no other-language names", which is what an empty column means today.

Resolution order in `getDisplayName(Locale)` is the full tag first, then the bare language, then `name`. The full tag is built as `language-COUNTRY` when the locale has a country. I build it by hand rather than using `Locale.toLanguageTag`, because I am not certain of the app's minimum API level and the manual form works everywhere.

Worked examples with `otherName` = `{"en":"Voice Msg","zh":"语音留言"}`:
- Locale `zh_CN`: the lookup tries "zh-CN", finds nothing, tries "zh", and returns "语音留言".
- Locale `en_US`: the lookup tries "en-US", then "en", and returns "Voice Msg".
- Locale `fr_FR`: neither "fr-FR" nor "fr" is present, so it returns `name`.
- `otherName` null: the result is `name` for every locale.

Today all of these cases return `name` to any caller that does not parse the JSON itself.

An entry holding an empty or whitespace-only string counts as missing, via `isBlank`. That way a half-filled translation falls through to the next candidate instead of showing a blank label. Likewise, a JSON value that is not a string, such as a number or a JSON null, is treated as absent by `getLocalizedName`, which checks `instanceof String`. This matters because `optString` would otherwise turn a JSON null into the text "null" and show it on screen.

Edge case: `Locale.getLanguage()` reports the legacy codes for a few languages ("iw" for Hebrew, "in" for Indonesian). Keys in the stored JSON have to use the same codes for those languages to match. I am not adding an alias table; the data in use is probably "en" and "zh" only, and both are stable.

`getOtherNames()` copies every string-valued entry into a `LinkedHashMap` and wraps it unmodifiable. Callers therefore cannot mistake it for a live view whose changes would be written back. Android's `JSONObject` keeps its keys in a linked map, so the iteration order probably follows the stored text.

`putOtherName(language, localizedName)` re-parses, puts the value, or removes the key when `localizedName` is null, then serialises back into `otherName`. Once the last key is removed, the field becomes null rather than "{}", so "no translations" has a single stored form.

There is one deliberate consequence. If the existing field is malformed, it parses as empty, and the first `putOtherName` replaces the garbage with a valid object. I think that is the right repair: the alternative is refusing the write and leaving the contact permanently unlocalisable.

`JSONObject.put` declares `JSONException`. With a String value, that only happens for a null key, so I rethrow it as `IllegalArgumentException` carrying the cause.

Parceling is untouched. `otherName` remains the one String written between `name` and `phone`, so `writeToParcel` and `CREATOR` keep their order, and the header comment about field order stays true. The database layer is also unaffected: there is no new field, and the column still holds the same JSON text.

I also extend the class comment and the field comment, so readers are pointed at the new accessors instead of parsing the string themselves. Switching the adapter and the dialing screen over is a follow-up outside this class.

Tests should pin down:
- the three-step fallback for the example above across "zh_CN", "en_US" and "fr_FR";
- that null, blank and malformed `otherName` all yield `name` and an empty map without throwing;
- that a blank or non-string entry falls through;
- that `putOtherName("en", "Door")` on a null field yields exactly `{"en":"Door"}`;
- that removing the only key sets the field back to null;
- that `getOtherNames()` rejects modification;
- that a parcel round trip still preserves `otherName` verbatim.

@@ -10,14 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 通讯录: one SIP contact. Id -1 marks the voice-message entry the phone screen adds.
+ * Names in other languages are kept in otherName; getDisplayName picks the one for a locale
+ * and falls back to name.
  */
 public class SipAddress implements Parcelable {
     private Long id;
     private String name;
     /**
-     * 其他语言名称(JSON, see Name)
+     * 其他语言名称(JSON, see Name): language code to name, for example {"en":"Voice Msg"}.
+     * Read it through getOtherNames, getLocalizedName or getDisplayName instead of parsing it.
      */
     private String otherName;
     private String phone;
@@ -57,6 +69,36 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the given locale. otherName is searched for the full tag
+     * (language-COUNTRY, for example "zh-CN") first, then for the bare language ("zh"); when
+     * neither holds a non-blank name, the plain name is returned.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String localized = null;
+            if (!isBlank(country)) {
+                localized = getLocalizedName(language + "-" + country);
+            }
+            if (isBlank(localized)) {
+                localized = getLocalizedName(language);
+            }
+            if (!isBlank(localized)) {
+                return localized;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name to show for the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getOtherName() {
         return otherName;
     }
@@ -65,6 +107,54 @@
         this.otherName = otherName;
     }
 
+    /**
+     * All other-language names keyed by language code. Empty when otherName is null, blank or
+     * not a JSON object; never null and not modifiable. Non-string values are left out.
+     */
+    public Map<String, String> getOtherNames() {
+        JSONObject json = parseOtherName();
+        Map<String, String> names = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String language = keys.next();
+            Object value = json.opt(language);
+            if (value instanceof String) {
+                names.put(language, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The name stored in otherName for exactly this language key, or null if there is none.
+     */
+    public String getLocalizedName(String language) {
+        if (language == null) {
+            return null;
+        }
+        Object value = parseOtherName().opt(language);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Sets the name for one language in otherName, or removes it when localizedName is null.
+     * An unreadable otherName is replaced; otherName becomes null once no language is left.
+     */
+    public void putOtherName(String language, String localizedName) {
+        JSONObject json = parseOtherName();
+        if (localizedName == null) {
+            json.remove(language);
+        } else {
+            try {
+                json.put(language, localizedName);
+            } catch (JSONException e) {
+                // With a String value this only happens for a null language.
+                throw new IllegalArgumentException(e);
+            }
+        }
+        otherName = json.length() == 0 ? null : json.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +185,21 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    private JSONObject parseOtherName() {
+        if (isBlank(otherName)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(otherName);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // DialActivity gets the contact as a Parcelable extra.
